The helper tests check only the single happy path of each call. Nobody checks that pressing OK closes the message box. Nobody checks that showing two fragments in turn stacks them so that Back returns to the first. Nobody checks that the device id is the same for every activity, or that hiding a keyboard that was never shown is harmless. ShortFormatDouble is tried on only two numbers.

Those are the behaviours the app's screens depend on. A regression in any of them would pass the suite today. The suite should cover these cases too, without loosening any existing check.

Most tests in this class build their own activity, call an iFunc helper, and assert the immediate outcome. That proves the helpers do something. It says little about how they behave in the sequences real screens produce.

A screen shows a message box and the user dismisses it. A screen navigates twice and then goes back. Two different activities ask for the device id. A field hides the keyboard even though it never opened it. I want the suite to cover those sequences.

The message box test stops at the dialog being shown with an "OK" positive button. If MsgBoxOK ever wired that button so it no longer closed the dialog, the user would be stuck, and nothing here would notice. A new test should press the button and assert that the dialog is gone.

There is a catch. AlertDialog's button handler does not dismiss synchronously; it posts a dismiss message to the main thread's handler. So the test has to run the main looper before asserting. Looper is already imported, and shadowOf(Looper.getMainLooper()) is already used by the wake lock test, so calling idle() on it fits the file. I also assert that performClick returns true, which confirms a click listener was really attached to the button.

The fragment test shows one fragment and pops it. With one entry, a ShowFragment that added every transaction to the back stack looks exactly like one that only happened to add the first. A second test should show two fragments into android.R.id.content and check the full sequence.

After both calls, getBackStackEntryCount should be 2 and the container should hold the second fragment. The first pop should restore the first fragment and leave the count at 1. The second pop should empty the container. A third popBackStackImmediate should return false, because the stack is empty.

Today the suite would give the same green result if ShowFragment used add instead of replace on later calls. It would also pass if ShowFragment skipped the back stack after the first call. The new test catches the second. I pull the manager into a local FragmentManager variable so the test reads cleanly, which needs one new import, android.support.v4.app.FragmentManager. I still call executePendingTransactions after each ShowFragment. The existing test's comment explains why: commits are asynchronous.

For the device id, the present test sets ANDROID_ID to "a1b2c3" and expects exactly that back from one activity. The id is meant to identify the device, so a second activity built in the same test must get the same value.

Settings.Secure lives behind the application's content resolver, so both activities read the same store. If getSerialOrDeviceId ever began deriving something per context, this test would catch it. I do not test a changed ANDROID_ID, because I do not know whether the helper caches its answer. Pinning that either way would assert something the code may never have promised.

The keyboard test goes show then hide. The opposite order matters in practice, since screens often hide the keyboard defensively when leaving. A new test asserts that the shadow InputMethodManager starts with the soft input not visible. It then calls hideSoftKeyboard and asserts it is still not visible, which also shows the call does not throw. Finally it calls showSoftKeyboard and asserts the keyboard becomes visible, so the early hide leaves no state behind that blocks a later show.

ShortFormatDouble is checked on 2.0 and 2.05. The rule stated in the comment is that a zero fraction is dropped, and that rule should hold for any whole number, not just one that happens to be a single digit. I add 0.0 expecting "0", 10.0 expecting "10", and -2.0 expecting "-2".

Under the present lines only 2.0 gives "2" and 2.05 gives "2.05". With the new lines, 10.0 also has to give "10", which catches a formatter that stripped trailing zeros as characters and turned "10" into "1". I leave the 2.05 assertion in place and reword the comment to name the extra values.

I stay away from other cases on purpose. The license data test stays exactly as it is. The wake lock test keeps its one-minute check; the release delay lives inside unlockDevice, and I would only be guessing at an intermediate time where the lock must still be held. Nothing existing is loosened. Every current assertion remains, and each new test builds its own activity, so the tests still share no state.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void msgBoxOKClosesWhenOkIsPressed() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		iFunc.MsgBoxOK(act, com.brivirel.ifridge.R.string.attention, com.brivirel.ifridge.R.string.confirm_deletion);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		// The button handler dismisses through a message posted to the main thread, so the main
+		// looper has to run before the dialog is gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void showFragmentReplacesTheTargetAndCanBeTakenBack() {
 		FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Fragment f = new Fragment();
@@ -68,12 +82,45 @@
 	}
 
 	@Test
+	public void showFragmentStacksSuccessiveFragments() {
+		FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentManager fm = act.getSupportFragmentManager();
+		Fragment first = new Fragment();
+		Fragment second = new Fragment();
+		iFunc.ShowFragment(act, first, android.R.id.content);
+		fm.executePendingTransactions();
+		iFunc.ShowFragment(act, second, android.R.id.content);
+		fm.executePendingTransactions();
+		// Each call adds its own back stack entry, with the newest fragment in the container.
+		assertEquals(2, fm.getBackStackEntryCount());
+		assertSame(second, fm.findFragmentById(android.R.id.content));
+		// Popping once brings the first fragment back rather than emptying the container.
+		assertTrue(fm.popBackStackImmediate());
+		assertSame(first, fm.findFragmentById(android.R.id.content));
+		assertEquals(1, fm.getBackStackEntryCount());
+		// Popping again empties it, and after that there is nothing left to pop.
+		assertTrue(fm.popBackStackImmediate());
+		assertNull(fm.findFragmentById(android.R.id.content));
+		assertFalse(fm.popBackStackImmediate());
+	}
+
+	@Test
 	public void getSerialOrDeviceIdFallsBackToTheAndroidId() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// Sets ANDROID_ID to a known value; the test expects getSerialOrDeviceId to return exactly
 		// that value.
 		Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", iFunc.getSerialOrDeviceId(act));
+	}
+
+	@Test
+	public void getSerialOrDeviceIdIsTheSameForEveryActivity() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		Settings.Secure.putString(first.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		// The id belongs to the device, so another activity must get the very same value.
+		assertEquals("a1b2c3", iFunc.getSerialOrDeviceId(first));
+		assertEquals("a1b2c3", iFunc.getSerialOrDeviceId(second));
 	}
 
 	@Test
@@ -91,6 +138,21 @@
 	}
 
 	@Test
+	public void hideSoftKeyboardLeavesAHiddenKeyboardHidden() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText e = new EditText(act);
+		act.setContentView(e);
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Hiding a keyboard that was never shown is harmless and keeps it hidden.
+		iFunc.hideSoftKeyboard(e);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Showing afterwards still works, so the early hide left nothing behind.
+		iFunc.showSoftKeyboard(e);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
 	public void unlockDeviceHoldsAWakeLockForAWhileOnly() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		iFunc.unlockDevice(act);
@@ -105,8 +167,12 @@
 
 	@Test
 	public void shortFormatDoubleDropsOnlyAZeroFraction() {
-		// 2.0 loses its zero fraction, while 2.05 keeps both decimals.
+		// Any whole number loses its zero fraction, whether it is 2.0, zero, has two digits or is
+		// negative, while 2.05 keeps both decimals.
 		assertEquals("2", iFunc.ShortFormatDouble(2.0));
+		assertEquals("0", iFunc.ShortFormatDouble(0.0));
+		assertEquals("10", iFunc.ShortFormatDouble(10.0));
+		assertEquals("-2", iFunc.ShortFormatDouble(-2.0));
 		assertEquals("2.05", iFunc.ShortFormatDouble(2.05));
 	}
 
